The mortgage calculator computes its results in three near-identical copies inside calculatorAction: one for the commercial loan, one for the housing-fund loan, and one for the combined loan. The combined copy re-derives the same arithmetic with its own summing loop. Any fix to rounding, to the scaling by 10000 or to the schedule indexing has to be made three times, and the copies can quietly drift apart.

I want one computation path that serves all three loan types, with the combined loan defined as the sum of its parts. Every displayed figure and every validation prompt must stay exactly as it is today.

Today calculatorAction switches on payType. After validation, each branch runs the same pipeline. CounterUtils.countAll gives the equal-instalment total. That total, the principal, the interest and the monthly average are each rounded with makeDoule2, and countBackResult is called with modelType 0. CounterUtils.averageCapital then gives the equal-principal schedule. Index years * 12 of that schedule is read as the total repaid, and countBackResult is called again with modelType 1.

Case 1 runs this on businessLoans and businessRate, and case 2 on reservedLoans and reservedRate. Case 3 runs both countAll calls, adds them, builds a third list by adding the two schedules element by element, and then repeats the same rounding and reporting lines. The locals are declared in case 1 and reused in cases 2 and 3 only because all cases share the switch scope. A comment exists solely to explain that.

The problem is the duplication itself. The explanatory comments about the scale of 10000, about index years * 12, and about null being safe for modelType 0 sit only in case 1. The housing-fund copy carries none of them, and the combined copy carries only its own note on index years * 12. Someone changing how the monthly average is derived could easily update one branch and miss the other two. The combined branch is also a hand-unrolled version of a general idea: compute each part with its own rate and sum the results. A single-part loan is just the case with one part.

So I will pull the computation into one private routine, countLoanParts. It takes the years plus two parallel double arrays of amounts and rates. Case 1 passes a single commercial part, case 2 a single housing-fund part, and case 3 both parts, commercial first. Validation stays where it is in every branch, with the same messages in the same order. That includes initilizeData and the loanTotal cap with its "超过贷款总额" toast. Only the arithmetic after validation moves.

I also considered two other shapes. One is a helper that takes a single amount and rate, with case 3 keeping its own summing loop. That would still leave two paths for the same formula, and the combined path is the one most likely to drift. The other is to feed the combined branch through the single-part helper twice and merge the result models afterwards. That cannot work, because countBackResult writes formatted strings into the shared interestResult and principalResult. Summing has to happen on the raw doubles before any rounding or formatting. Parallel arrays of parts keep that order and need no new types.

The key requirement is that the output stays bit-for-bit identical, so I have to check the floating-point order of operations. Inside the routine, loanSum and the equal-instalment total both start at 0 and accumulate part by part. For one part, 0 + x is exactly x, so case 1 still rounds countAll(...) itself and still subtracts exactly businessLoans. For two parts, the sums are (0 + business) + reserved, which is the same value as the original business + reserved, evaluated in the same order. Interest is still makeDoule2(total − loanSum), computed on the unrounded total exactly as before.

The schedules need the same care. For the first part I copy its schedule into the result list unchanged. For each later part I add its entries element-wise over the size of the list built so far. Because the commercial part comes first in case 3, each entry is bussiness.get(i) + reserved.get(i) in the original order. The loop also still runs over the commercial list's size. I avoid starting from a list of zeros so that the single-part case is a plain copy rather than a sum. For one part, index years * 12 and index 0 are read from a list equal to averageCapital's own output. The first instalment shown by countBackResult is therefore unchanged.

A worked example of the unchanged scaling: an equal-instalment total of 120 over 10 years gives a monthly figure of makeDoule2(120 × 10000 / 10 / 12) = 10000. That holds both today and through the new routine, since the expression is carried over untouched.

Now take a combined request with 60 commercial and 40 housing-fund. Today case 3 computes countAll for 60 plus countAll for 40 and reports loans of 100. The routine computes the same two calls in the same order and also reports 100, so interestResult and principalResult receive the same strings. For a commercial-only request of 60, the routine reports makeDoule2(60) and makeDoule2(countAll − 60), exactly as case 1 does now.

One difference in execution order is that the routine calls countAll and averageCapital for each part before moving on to the next part. Previously both countAll calls came before both averageCapital calls. CounterUtils is used through static calls, so the interleaving should not matter. That is probably so, but it is worth a glance at CounterUtils to confirm it holds no state between calls. The modelType 0 call to countBackResult still precedes the modelType 1 call, so the stored models are written in the same order.

On edge cases, years is still guaranteed nonzero before the routine is reached, because every branch returns on years == 0 before calling it. The routine's javadoc states that it requires years greater than 0. The arrays are always built inline with matching lengths and at least one element, so I add no length checks. Those would be guards against misuse by private callers that cannot occur. The businessLoans and related fields are Double. Putting them into a double array initializer unboxes them, and they are non-null at that point because each branch has just assigned them successfully or initilizeData returned false.

Several comments have to follow the code. The comment above case 2 says the locals from case 1 are reused. After the change that is false, so it will say the branch repeats the checks and then uses the same shared computation. The note at the top of calculatorAction, about years being used as a divisor and index, now names countLoanParts as the place where that happens. The header comment says calculatorAction itself calls countBackResult twice; it will instead say the parsed parts go to countLoanParts, which makes those two calls. The explanatory comments from case 1 move into the routine, so they now cover all three loan types.

Callers see no difference. The calculatorAction(1, …), calculatorAction(2, …) and calculatorAction(3, …) calls from the commercial, housing-fund and combined fragments keep their signatures and get the same prompts, toasts and changView call. The rate-picker methods and the input-rate setters are untouched.

A test should pin down exact string equality of every interestResult and principalResult field across all three payTypes, measured against results captured before the change. Useful inputs include an amount that produces trailing zeros, such as a total that formats to 240 months. The combined case deserves an explicit check. Its total must equal makeDoule2 of the sum of the two unrounded countAll results, not the sum of the two rounded single-loan totals, because those can differ by a cent. Its first instalment must equal the sum of the two schedules' first entries, scaled by 10000 and rounded.

@@ -3,8 +3,9 @@
  * computes both repayment schemes with CounterUtils, and pushes formatted results to the view.
  * calculatorAction parses text fields into the shared amount and rate fields, using initilizeData
  * for the combined case. It reports the first bad input through errorMessagePrompt and stops;
- * otherwise it calls countBackResult once with modelType 0 and once with modelType 1, then hands
- * both result models to changView. capsulationRateData separately fills a reused list with fixed
+ * otherwise it hands the parsed amounts and rates, one part per loan, to countLoanParts, which
+ * calls countBackResult once with modelType 0 and once with modelType 1, and then hands both
+ * result models to changView. capsulationRateData separately fills a reused list with fixed
  * rate-multiplier options for the view's picker. Amounts are rounded by makeDoule2 and printed
  * through dataFormat.
  */
@@ -82,8 +83,8 @@
      */
     @Override
     public void calculatorAction(int payType, MortgageRequestModel mortgageRequestModel) {
-        // Zero years is rejected in every branch before years is used as a divisor and as an index
-        // into the repayment list.
+        // Zero years is rejected in every branch before countLoanParts uses years as a divisor and
+        // as an index into the repayment list.
         int years = mortgageRequestModel.getMortgageYears();
         mortgageRequestModel.getFundsRateType();
         mortgageRequestModel.getBusinessRateType();
@@ -117,37 +118,11 @@
                     return;
                 }
 
-                // countAll gives the total repaid under equal instalments in the same unit as the
-                // loan amount; subtracting the principal gives the interest.
-                double interesetprice = CounterUtils.countAll(0, businessLoans, businessRate, years);// 还款总额
-                double totalprice = makeDoule2(interesetprice);//  总额
-                double daikuanPrice = makeDoule2(businessLoans);//贷款总额
-                double huankuanTotalPice = makeDoule2(interesetprice - businessLoans);//支付利息
-                // Scaling by 10000 turns the total, shown with the 万 suffix, into a monthly amount
-                // in single units: a total of 120 over 10 years gives 120 × 10000 / 10 / 12 =
-                // 10000.
-                double monthhuanKuan = makeDoule2(totalprice * 10000.0 / years / 12);//月均还款
-
-                // modelType 0 fills interestResult; the list argument is only read for modelType
-                // 1, so null is passed here.
-                countBackResult(totalprice, daikuanPrice, huankuanTotalPice, monthhuanKuan, years, 0, null);
-
-                // averageCapital returns the equal-principal schedule; index years*12 is read as
-                // the total repaid, so the list must hold at least years*12 + 1 entries, and
-                // countBackResult reads index 0 as the first instalment.
-                List<Double> interestdata = CounterUtils.averageCapital(businessLoans, businessRate, years);//商业贷款，等额本金
-                totalprice = makeDoule2(interestdata.get(years * 12));
-
-                huankuanTotalPice = makeDoule2(interestdata.get(years * 12) - businessLoans);
-                // Payments vary under equal principal, so this is only the average over all
-                // months; countBackResult does not display it for modelType 1 and shows the first
-                // instalment instead.
-                monthhuanKuan = makeDoule2(10000.0 * totalprice / years / 12);
-
-                countBackResult(totalprice, daikuanPrice, huankuanTotalPice, monthhuanKuan, years, 1, interestdata);
-                break;
-            // Same steps as the commercial branch, applied to the housing-fund amount and rate;
-            // the locals declared in case 1 are reused because all cases share the switch scope.
+                // A single commercial part: both schemes for the commercial loan alone.
+                countLoanParts(years, new double[]{businessLoans}, new double[]{businessRate});
+                break;
+            // Same checks as the commercial branch, applied to the housing-fund amount and rate,
+            // followed by the same shared computation with a single housing-fund part.
             case 2://公积金贷款
                 if (TextUtils.isEmpty(mortgageRequestModel.getReservedTotalLoan().trim())) {
                     getView().errorMessagePrompt("请输入贷款总额");
@@ -173,21 +148,7 @@
                     getView().errorMessagePrompt("请输入正确的公积金利率");
                     return;
                 }
-                double dueAndInterest = CounterUtils.countAll(0, reservedLoans, reservedRate, years);// 还款总额
-                totalprice = makeDoule2(dueAndInterest); //  总额
-                daikuanPrice = makeDoule2(reservedLoans);//贷款总额
-                huankuanTotalPice = makeDoule2(dueAndInterest - reservedLoans);//支付利息
-                monthhuanKuan = makeDoule2(totalprice * 10000.0 / years / 12);//月均还款
-
-                countBackResult(totalprice, daikuanPrice, huankuanTotalPice, monthhuanKuan, years, 0, null);
-
-                List<Double> principalData = CounterUtils.averageCapital(reservedLoans, reservedRate, years);
-                totalprice = makeDoule2(principalData.get(years * 12));
-
-                huankuanTotalPice = makeDoule2(principalData.get(years * 12) - reservedLoans);
-                monthhuanKuan = makeDoule2(10000.0 * totalprice / years / 12);
-
-                countBackResult(totalprice, daikuanPrice, huankuanTotalPice, monthhuanKuan, years, 1, principalData);
+                countLoanParts(years, new double[]{reservedLoans}, new double[]{reservedRate});
                 break;
             case 3://组合贷
                 // initilizeData returns true only after it has already shown a prompt, so this
@@ -212,39 +173,69 @@
                     return;
                 }
 
-                //等额本息
-                dueAndInterest = CounterUtils.countAll(0, businessLoans, businessRate, years);// 商业贷款还款总额
-                // For a combined loan, equal instalments are computed per part with that part's
-                // own rate and then summed; the interest and monthly figures follow from the sums.
-                double totalBussinessPrice = dueAndInterest;
-                dueAndInterest = CounterUtils.countAll(0, reservedLoans, reservedRate, years);// 公积金贷款还款总额
-                totalBussinessPrice += dueAndInterest;
-                totalprice = makeDoule2(totalBussinessPrice);//总额
-                daikuanPrice = makeDoule2(businessLoans + reservedLoans);//贷款总额
-                huankuanTotalPice = makeDoule2(totalBussinessPrice - (businessLoans + reservedLoans));//支付利息
-                monthhuanKuan = makeDoule2(totalprice * 10000.0 / years / 12);//月均还款
-
-                countBackResult(totalprice, daikuanPrice, huankuanTotalPice, monthhuanKuan, years, 0, null);
-
-                List<Double> bussiness = CounterUtils.averageCapital(businessLoans, businessRate, years);//商业贷款，等额本金
-                List<Double> reserved = CounterUtils.averageCapital(reservedLoans, reservedRate, years);//公积金贷款，等额本金
-                List<Double> commercialData = new ArrayList<>();
-                // Element-wise sum of the two equal-principal schedules; it runs over the
-                // commercial list's size and reads the same index from the housing-fund list, both
-                // built for the same years.
-                for (int i = 0; i < bussiness.size(); i++) {
-                    double value = bussiness.get(i) + reserved.get(i);
-                    commercialData.add(value);
-                }
-                // Index years*12 of the summed schedule is the combined total repaid.
-                totalprice = makeDoule2(commercialData.get(years * 12));
-                huankuanTotalPice = makeDoule2(commercialData.get(years * 12) - (businessLoans + reservedLoans));
-                monthhuanKuan = makeDoule2(10000.0 * totalprice / years / 12);
-                countBackResult(totalprice, daikuanPrice, huankuanTotalPice, monthhuanKuan, years, 1, commercialData);
+                // Two parts, commercial first, each with its own rate; countLoanParts sums the
+                // parts' raw results before any rounding.
+                countLoanParts(years,
+                        new double[]{businessLoans, reservedLoans},
+                        new double[]{businessRate, reservedRate});
                 break;
         }
         // Reached only when no check failed; both reused result models go to the view in one call.
         getView().changView(interestResult, principalResult);
+    }
+
+    /**
+     * 按各部分贷款计算等额本息及等额本金结果
+     * <p>
+     * Computes both repayment schemes for one or more loan parts, each with its own amount and
+     * rate, and stores them through countBackResult. A single part gives the plain commercial or
+     * housing-fund figures; two parts give the combined loan as the sum of the parts.
+     *
+     * @param years 年限，必须大于0
+     * @param loans 各部分贷款金额
+     * @param rates 各部分贷款利率，与loans一一对应
+     */
+    private void countLoanParts(int years, double[] loans, double[] rates) {
+        double loanSum = 0;
+        double dueAndInterest = 0;// 还款总额
+        List<Double> principalData = new ArrayList<>();
+        for (int part = 0; part < loans.length; part++) {
+            loanSum += loans[part];
+            // countAll gives the total repaid under equal instalments in the same unit as the
+            // loan amount; subtracting the principal gives the interest.
+            dueAndInterest += CounterUtils.countAll(0, loans[part], rates[part], years);
+            // averageCapital returns the equal-principal schedule; later parts are added
+            // element-wise over the size of the first part's schedule.
+            List<Double> schedule = CounterUtils.averageCapital(loans[part], rates[part], years);
+            if (part == 0) {
+                principalData.addAll(schedule);
+            } else {
+                for (int i = 0; i < principalData.size(); i++) {
+                    principalData.set(i, principalData.get(i) + schedule.get(i));
+                }
+            }
+        }
+
+        //等额本息
+        double totalprice = makeDoule2(dueAndInterest);//  总额
+        double daikuanPrice = makeDoule2(loanSum);//贷款总额
+        double huankuanTotalPice = makeDoule2(dueAndInterest - loanSum);//支付利息
+        // Scaling by 10000 turns the total, shown with the 万 suffix, into a monthly amount in
+        // single units: a total of 120 over 10 years gives 120 × 10000 / 10 / 12 = 10000.
+        double monthhuanKuan = makeDoule2(totalprice * 10000.0 / years / 12);//月均还款
+        // modelType 0 fills interestResult; the list argument is only read for modelType 1, so
+        // null is passed here.
+        countBackResult(totalprice, daikuanPrice, huankuanTotalPice, monthhuanKuan, years, 0, null);
+
+        //等额本金
+        // Index years*12 is read as the total repaid, so the schedule must hold at least
+        // years*12 + 1 entries, and countBackResult reads index 0 as the first instalment.
+        totalprice = makeDoule2(principalData.get(years * 12));
+        huankuanTotalPice = makeDoule2(principalData.get(years * 12) - loanSum);
+        // Payments vary under equal principal, so this is only the average over all months;
+        // countBackResult does not display it for modelType 1 and shows the first instalment.
+        monthhuanKuan = makeDoule2(10000.0 * totalprice / years / 12);
+        countBackResult(totalprice, daikuanPrice, huankuanTotalPice, monthhuanKuan, years, 1, principalData);
     }
 
     /**
